Edges can only be sorted shortest first. Any code that needs the longest connections first, or wants to walk the list from the far end, has to reverse the array itself or index backwards, and the comparator cannot be reused for that order. It should be possible to ask for the edges, with or without the additional points, in descending order of length, and to build a comparator for that order directly. Existing calls must keep getting exactly the ascending order they get today, including the position of equal lengths and of NaN lengths.

Today the class has one hard-wired order. `compare` returns `Double.compare` of the first edge's length against the second's, and both `getSortierteKanten` methods build every pair of points into an array and sort it with `new KantenLaengeSortierer()`. The shortest edge therefore always lands at index 0. There is no way to express "longest first" other than reversing the result afterwards. That means a second pass over an array of n*(n-1)/2 entries. Worse, it also reverses the relative order of equal-length edges, which a reversing comparator would not do.

I want the direction to be a property of the comparator itself. I give it a final boolean field `absteigend`, set by a new constructor that takes a boolean. I also add an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor before, so `new KantenLaengeSortierer()` keeps working and keeps meaning ascending.

In `compare` I don't negate the result. Instead I pass the two lengths to `Double.compare` in swapped order when `absteigend` is set. Negating would also be safe, since `Double.compare` never returns `Integer.MIN_VALUE`. Swapping, though, says what is meant. It also makes the NaN behaviour easy to state: ascending, NaN sorts after every number as before; descending, NaN comes before every number. The existing comment only describes the ascending case, so I extend it. The doc comment's promise of 1, -1 and 0 gets a note that the sign is reversed in descending mode. Arguments that are not `Kante` still compare as equal in both directions.

For the static helpers I add `getSortierteKanten(Graph, boolean)` and `getSortierteKanten(Graph, Point2D[], boolean)`. The bodies that build the arrays move into these. The only difference is that they sort with `new KantenLaengeSortierer(absteigend)`. The old one- and two-argument signatures stay public and simply delegate with `false`.

That keeps every existing caller unchanged: the Kruskal and Prim animations, the TSP animations, the spanning-tree and Steiner-tree solvers and the test. The Steiner code calls the variant with extra points. The farthest-insertion animation takes an element by index and probably relies on ascending order, so I leave the default alone. No call becomes ambiguous, because a `boolean` and a `Point2D[]` cannot be confused.

I considered a separate method that reverses the sorted array. It is smaller, but it duplicates no construction and still leaves the comparator unusable for descending order elsewhere. It also flips ties, as noted above.

`Arrays.sort` on an object array is stable. So with the comparator approach, edges of equal length keep their generation order in both directions. For the plain graph that order is by i, then j. With extra points it is real-real, then extra-real, then extra-extra.

Take three points at (0,0), (3,0) and (0,4). The loops generate (1,0) with length 3, then (2,0) with length 4, then (2,1) with length 5. Under the present lines, and under the new lines with the old call, the result is 3, 4, 5. With `getSortierteKanten(graph, true)` it becomes 5, 4, 3, and index 0 holds the edge from 2 to 1.

Now a square of side 1 with corners 0..3 in order. Ascending yields the four sides in generation order, then the two diagonals. Descending yields the two diagonals first, (2,0) before (3,1), then the four sides in their original relative order rather than reversed. That tie behaviour is what a test should pin down.

Tests should also check a few more things. The no-argument constructor and the boolean `false` give identical arrays. The variant with extra points sorts descending over all n*(n-1)/2 entries. Comparing two equal lengths returns 0 either way. A NaN length sorts last ascending and first descending. Finally, the class comment claims only ascending sorting, so I reword it to name both directions with ascending as the default.

@@ -5,23 +5,46 @@
 import java.util.Comparator;
 
 /**
- * Stellt Methoden bereit, um die Kanten eines Graphen aufsteigend nach Ihrer Laenge zu sortieren 
+ * Stellt Methoden bereit, um die Kanten eines Graphen nach Ihrer Laenge zu sortieren, wahlweise aufsteigend (Standard) oder absteigend
  */
 
 public class KantenLaengeSortierer implements Comparator {
 	
-	/** Vergleicht die Laenge zweier Objekte und gibt zurueck, ob das erste Element groesser (1), kleiner (-1) oder gleich (0) ist */
+	/** Gibt an, ob die laengste Kante zuerst einsortiert wird */
+	private final boolean absteigend;
+	
+	/** Erstellt einen Sortierer, der die Kanten aufsteigend nach ihrer Laenge ordnet */
+	public KantenLaengeSortierer(){
+		this(false);
+	}
+	
+	/** Erstellt einen Sortierer, der die Kanten aufsteigend oder (bei absteigend == true) absteigend nach ihrer Laenge ordnet */
+	public KantenLaengeSortierer(boolean absteigend){
+		this.absteigend = absteigend;
+	}
+	
+	/** Vergleicht die Laenge zweier Objekte und gibt zurueck, ob das erste Element groesser (1), kleiner (-1) oder gleich (0) ist.
+	 *  Bei absteigender Sortierung ist das Vorzeichen umgekehrt. */
 	@Override
 	public int compare(Object arg0, Object arg1) {
-		// Non-Kante arguments compare as equal. Double.compare sorts NaN after every number.
-		if (arg0 instanceof Kante && arg1 instanceof Kante)
-			return Double.compare(((Kante) arg0).getLaenge(), ((Kante) arg1).getLaenge());
+		// Non-Kante arguments compare as equal. Ascending, Double.compare sorts NaN after every number;
+		// descending swaps the arguments, so NaN then comes before every number.
+		if (arg0 instanceof Kante && arg1 instanceof Kante){
+			double laenge0 = ((Kante) arg0).getLaenge();
+			double laenge1 = ((Kante) arg1).getLaenge();
+			return absteigend ? Double.compare(laenge1, laenge0) : Double.compare(laenge0, laenge1);
+		}
 		else
 			return 0;
 	}
 	
 	/** Erstellt ein Array von allen Kanten des Graphen in aufsteigender Reihenfolge ihrer Laenge */
 	public static Kante[] getSortierteKanten(Graph graph){
+		return getSortierteKanten(graph, false);
+	}
+	
+	/** Erstellt ein Array von allen Kanten des Graphen in aufsteigender oder (bei absteigend == true) absteigender Reihenfolge ihrer Laenge */
+	public static Kante[] getSortierteKanten(Graph graph, boolean absteigend){
 		int n = graph.getN();
 		// Every unordered pair of vertices gets one slot, e.g. n=4 gives 6. Each Kante stores the
 		// higher number as its start.
@@ -35,12 +58,17 @@
 				k++;
 			}
 		}
-		Arrays.sort(abstaende, new KantenLaengeSortierer());
+		Arrays.sort(abstaende, new KantenLaengeSortierer(absteigend));
 		return abstaende;
 	}
 
 	/** Erstellt ein Array von allen Kanten des Graphen und den zusaetzlichen Knoten in aufsteigender Reihenfolge ihrer Laenge */
 	public static Kante[] getSortierteKanten(Graph graph, Point2D[] zusatzKnoten){
+		return getSortierteKanten(graph, zusatzKnoten, false);
+	}
+	
+	/** Erstellt ein Array von allen Kanten des Graphen und den zusaetzlichen Knoten in aufsteigender oder (bei absteigend == true) absteigender Reihenfolge ihrer Laenge */
+	public static Kante[] getSortierteKanten(Graph graph, Point2D[] zusatzKnoten, boolean absteigend){
 		// Extra points are numbered N onward, in array order. Example: N=3 and 2 extra points give
 		// 10 slots: 3 real-real, 6 extra-real, 1 extra-extra.
 		int n = graph.getN() + zusatzKnoten.length;
@@ -70,7 +98,7 @@
 		}								
 
 		
-		Arrays.sort(abstaende, new KantenLaengeSortierer());
+		Arrays.sort(abstaende, new KantenLaengeSortierer(absteigend));
 		return abstaende;
 	}
 }
